When fingerprint unlock is turned on but the device cannot scan, because no scanner is found, the hardware is off or no fingerprint is registered, the unlock screen still opens on the fingerprint panel. Nothing is scanning, and nothing tells the user to switch to the PIN. In that situation the screen should show PIN entry by itself and stop offering the fingerprint option. Once scanning works again on a later return to the screen, the fingerprint option should come back. Verification that explicitly demands a fingerprint must keep working as it does now, without a PIN alternative.

The gap is in onResume. The present code takes fingerprintIdentify.identifier, and if it is null the let block never runs. If the identifier exists but isHardwareEnabled or isRegistered is false, return@let leaves the block. Either way onResume finishes normally, no scan starts, and nothing on the screen changes. The code already knows that the scanner is useless at that moment and simply does not act on it.

The user sees this as a dead end. The panel is chosen before the scanner is asked anything, so someone who removed their last fingerprint from the system settings opens the app to a fingerprint panel that will never react. The way out is the switch icon, which they have to discover for themselves, and using it to come back leads to the same silent panel. The preference says what the user wants, whereas these three conditions say what the device can do, and the screen should respect both.

onResume is the right place to decide, rather than onCreate. The identifier is read there right after startIdentify, and availability can change while the activity is in the background, for example when the user goes off to enrol a finger. A check made once at creation would miss that. I also do not want to clear fingerprintEnabled when the scanner is unusable: the surrounding block in onResume depends on it, so clearing it would stop later resumes from asking again, and the option could never return on the same screen.

So I compute one boolean, scannerUsable, from the same three conditions that gate the scan today, and pass it to a small private function, applyScannerAvailability. The scan setup then runs under that same boolean. Using a single value for both matters, because the panel and the scan cannot disagree: if the fingerprint option is offered by this function, the scan is about to be configured, and if it is withdrawn, no scan starts.

Take an identifier whose isHardwareEnabled is true and isRegistered is false, with the fingerprint panel showing in ordinary unlock mode. Under the present lines the condition !isHardwareEnabled || !isRegistered is true, return@let runs, and the panel stays. Under the new lines scannerUsable is false, the switch button becomes INVISIBLE, fingerprintPanelReplaced becomes true and showPinView is called. If the next resume finds both properties true, scannerUsable is true, the button becomes VISIBLE, the flag goes back to false and showFingerprintView is called before the scan is configured. A null identifier takes the same first path.

The flag exists for the user who had already moved to PIN entry by hand. If the PIN panel is up when the scanner turns out to be unusable, fingerprintLayout is not VISIBLE, so nothing is replaced and the flag stays false. When scanning works again the switch button returns but the panel is left alone. Without the flag, either that user would be thrown onto the fingerprint panel, or the one who was moved automatically would never be moved back. Repeated resumes with an unusable scanner are harmless too, because the second one finds the fingerprint panel already hidden and leaves the flag true.

Verify mode needs care. A caller that sets both extra_verify and extra_verify_fingerprint asks for a fingerprint specifically, and the comment in onCreate states that this case has no PIN fallback. Accepting a PIN there would change what the caller gets, so applyScannerAvailability returns at once when verifyMode and verifyFingerprint are both true. I test both because verifyFingerprint only takes effect when verifyMode is true; on its own the extra must not block the fallback. Verify mode with just the preference on does get it, since the switch is offered there already and the PIN is therefore an accepted answer.

showPinView and showFingerprintView keep their signatures, because UnlockNavClickListener calls both. Reusing them also keeps the icon consistent with the panel. I hide the button while the scanner is unusable because otherwise a tap would lead straight back to the dead panel. I considered a message explaining the switch, but that would need a new text resource, and the PIN panel probably speaks for itself.

The comments have to follow the behaviour. The file header describes what onResume does while fingerprint unlock is enabled, so it should mention the PIN panel, and the note on the verify cases says the switch stays visible with the preference on, which now holds only until onResume finds that the scanner cannot run.

A test should pin down the panel and button after onResume for a null identifier, for hardware off and for nothing registered, and check that doIdentify is not called in any of them. It should then make the scanner usable, resume again and expect the fingerprint panel, the button and one call to doIdentify. Two further cases matter: a user who chose the PIN by hand stays on it after the scanner recovers, and verify-fingerprint mode with an unusable scanner keeps its panel and its hidden button.

@@ -3,9 +3,10 @@
  * the user to confirm with the master PIN or fingerprint. onCreate looks up the views into a
  * holder, picks the PIN or fingerprint panel from a shared preference and the intent extras, and
  * attaches the listeners. While fingerprint unlock is enabled, onResume starts and configures the
- * scanner and onPause cancels it, so onCreate must have set binding and fingerprintIdentify before
- * either runs. sendAutofillResult turns autofill extras from the intent into a dataset, returns it
- * as the result and finishes the activity.
+ * scanner, or moves to the PIN panel when the scanner cannot run, and onPause cancels it, so
+ * onCreate must have set binding and fingerprintIdentify before either runs. sendAutofillResult
+ * turns autofill extras from the intent into a dataset, returns it as the result and finishes the
+ * activity.
  */
 package com.rendatra.authenticator.activities
 
@@ -72,6 +73,11 @@
      */
     private var verifyFingerprint: Boolean = false
     /**
+     * True while the PIN panel stands in for the fingerprint panel because the scanner cannot run;
+     * it stays false when the user was already on the PIN panel.
+     */
+    private var fingerprintPanelReplaced: Boolean = false
+    /**
      * Both listeners are created once with the activity and attached to their views at the end of
      * onCreate.
      */
@@ -96,6 +102,33 @@
         (binding.pinLayout as ConstraintLayout).visibility = View.VISIBLE
         (binding.fingerprintLayout as ConstraintLayout).visibility = View.INVISIBLE
         (binding.switchButton as ImageButton).setImageResource(R.drawable.ic_fingerprint_black_24dp)
+    }
+
+    /**
+     * Offers the fingerprint panel only while the scanner can run. onResume calls this on every
+     * resume with fingerprint unlock enabled, so a change made in the system settings is picked up
+     * when the user returns.
+     */
+    private fun applyScannerAvailability(scannerUsable: Boolean) {
+        // Here the caller asked for a fingerprint and nothing else, so the PIN is no substitute.
+        if (verifyMode && verifyFingerprint) {
+            return
+        }
+        val switchButton = binding.switchButton as ImageButton
+        if (scannerUsable) {
+            switchButton.visibility = View.VISIBLE
+            // Goes back only if the panel was replaced below, not if the user chose the PIN.
+            if (fingerprintPanelReplaced) {
+                fingerprintPanelReplaced = false
+                showFingerprintView()
+            }
+        } else {
+            switchButton.visibility = View.INVISIBLE
+            if ((binding.fingerprintLayout as ConstraintLayout).visibility == View.VISIBLE) {
+                fingerprintPanelReplaced = true
+                showPinView()
+            }
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -202,7 +235,8 @@
             (binding.subtitleView as TextView).text = getString(R.string.present_your_master_pin)
             // In verify mode there are three cases: with verifyFingerprint the fingerprint panel
             // is forced and the switch is hidden, so there is no PIN fallback; with the preference
-            // off the switch is hidden; with the preference on the switch stays visible.
+            // off the switch is hidden; with the preference on the switch stays visible until
+            // onResume finds that the scanner cannot run.
             if (verifyFingerprint) {
                 fingerprintEnabled = true
                 showFingerprintView()
@@ -244,12 +278,12 @@
             }
             // A new delegating listener is built on each resume and handed to the scanner.
             val listener = DelegatingCallbacks(this)
-            (fingerprintIdentify.identifier as FingerprintScanner?)?.let { scanner ->
-                if (!scanner.isHardwareEnabled || !scanner.isRegistered) {
-                    // Leaves only the let block, so when hardware is not enabled or isRegistered
-                    // is false no scan starts and onResume finishes normally.
-                    return@let
-                }
+            val scanner = fingerprintIdentify.identifier as FingerprintScanner?
+            // Without a scanner, enabled hardware and a registered fingerprint no scan starts, and
+            // the PIN panel is shown instead.
+            val scannerUsable = scanner != null && scanner.isHardwareEnabled && scanner.isRegistered
+            applyScannerAvailability(scannerUsable)
+            if (scanner != null && scannerUsable) {
                 // These settings are reset on every resume: at most 5 attempts, a failure count of
                 // zero, and isCanceled set to false, which undoes the flag set in onPause.
                 scanner.maxAvailableTimes = 5
